The action popup opens with an animation: each button grows out of its centre and then its label slides in. Closing it has no animation at all, so the rows vanish at once and the popup feels unfinished. I want a way to close the popup that mirrors the opening. Each button should shrink back to its centre while its label fades, and the window should be dismissed only after the last row has finished. Callers would opt in by calling `dismissWithAnimation()`. Plain `dismiss()` and outside-touch dismissal must keep working exactly as they do now.

Each init method builds one horizontal row per action: a label followed by a FloatingActionButton. Both views start INVISIBLE. The button is given the set from moveToViewLocation, which scales it from 0 to 1 around its centre and fades it from 0.1 to 1 over 500 ms. When the scale part ends, that animation's listener makes both views VISIBLE and attaches a slide-in to the label. Opening is therefore staged and animated. The closing side has nothing comparable: the class only has the inherited PopupWindow dismiss, which removes the window in a single frame.

The gap follows from the structure of the class. Once a row is appended to layout_detail, the window keeps no reference to the label or the button. Apart from the row's own layout, the only holder of those references is the listener inside moveToViewLocation, and it lives only as long as the opening animation. Whatever plays a closing animation must first find the rows again. The first need, then, is for the window to remember its rows as the init methods create them.

I keep two parallel lists, rowLabels and rowButtons, backed by java.util.ArrayList, which needs a new import. All three init methods add textView and item right after layout_detail.addView(layout), so index i in both lists always refers to the same row. I could walk layout_detail's children and cast them back into rows instead. That would assume every child is a LinearLayout holding exactly a TextView and a button, and it would break silently as soon as the layout file or a row gains another view. Explicit lists are cheaper and say what they mean. Rows are appended because the init methods append. Calling an init method twice already produces a second set of rows on screen, and the lists will mirror that.

I want the closing set to sit next to moveToViewLocation as its reverse, so I write a static moveToViewHidden. It scales from 1 to 0 around the same centre pivots, fades the button from 1.0 to 0.1, and uses the same 500 ms set duration. The listener again hangs on the scale child, which the file already depends on for the opening. When it fires, it makes the label and button INVISIBLE and then runs a Runnable supplied by the caller. The set uses setFillAfter(true). Without it, the button would snap back to full size for a frame between the end of the animation and the moment it becomes invisible.

The label gets its own AlphaAnimation from 1 to 0 with the same 500 ms and fill-after. I considered AnimationUtils.makeOutAnimation, the counterpart of the makeInAnimation used for opening. Its duration comes from the platform rather than from this file, so the label could finish before or after the button and flash back in between. With a plain fade at the same duration, both views of a row end together.

The public entry point is dismissWithAnimation. It counts outstanding rows in pendingHides, and each row's Runnable decrements the count. When the count reaches zero, the real dismiss is posted to mMenuView instead of being called directly. The decrement runs inside an animation callback during drawing, and removing the window's view hierarchy from there risks tearing down views the parent is still drawing. Posting defers the removal to the next message, after the frame completes.

Several cases would leave the window open forever if I started animations blindly. Android does not draw the children of a container that is not VISIBLE, so their animations never advance and their end listeners never fire. Three situations lead there. First, the window may not be showing. Second, layout_detail may be INVISIBLE because setLinearVisibility was called. Third, there may be no rows at all, so nothing would ever reach zero. In all three, dismissWithAnimation falls back to dismiss and returns immediately.

A subtler case is a row whose opening animation has not finished yet. Its views are still INVISIBLE because only the scale end in moveToViewLocation reveals them. Starting the hide set replaces the opening set, and the replaced set's listener does not run. The row's views would stay INVISIBLE and be drawn only because an animation is attached to them. To avoid this, every label and button is set VISIBLE just before its closing animation starts.

Repeated calls need a guard, because a user can easily tap a close control twice. A dismissing flag is set when the animations start. While it is set, dismissWithAnimation returns without doing anything, so the count is never reset mid-flight and no second set of animations starts.

The flag has to be cleared somewhere, and so do the rows. The hide listener leaves them INVISIBLE with fill-after transforms. If a caller shows the same window instance again, it would be empty, whereas after a plain dismiss today the rows stay visible. I therefore override dismiss to call super.dismiss() first. Then, only if dismissing was set, it clears the flag, calls clearAnimation on every label and button, and sets them VISIBLE. The window is already gone at that point, so nobody sees the restore. When dismissing was never set, the override does exactly what the inherited method does.

The override also runs when PopupWindow closes itself, for example on an outside touch during a closing animation. In that case the flag is cleared and the rows are restored as described. A posted dismiss that arrives later finds the window not showing and changes nothing, because dismissing is already false. clearAnimation ends the set through the set itself, not through the scale child that carries the listener, so the restore does not trigger an extra decrement.

Here is a concrete example with three actions. Today, calling dismiss removes all three rows in the same frame. With the new method, pendingHides starts at 3. All three buttons shrink from scale 1 to 0 and fade from 1.0 to 0.1 while their labels go from 1 to 0 over 500 ms. Each end listener hides its row and decrements the count to 2, then 1, then 0. At 0 a dismiss is posted. The rows are made visible again after the window is gone, and a second call during those 500 ms returns at once. In a second example, setLinearVisibility has been called and then dismissWithAnimation is called. The container is INVISIBLE, so the method dismisses immediately, exactly as dismiss does today.

Callers are untouched. The activity that creates the window and reads mMenuView to measure the popup width uses the same constructor and fields. The init methods keep their behaviour apart from recording rows. Plain dismiss keeps its immediate effect, and only the new method adds the animated close. A tap on a button during the 500 ms close still reaches itemsOnClick, just as a tap would reach it just before a plain dismiss, so I leave click handling alone.

Tests should pin down several points. With rows present, the window stays showing until the last hide ends, and then it is not showing. With no rows, with layout_detail INVISIBLE, or with the window not showing, the method dismisses synchronously. A second call during closing neither restarts the count nor dismisses early. After an animated close, every recorded label and button is VISIBLE again. A plain dismiss leaves the rows' visibility as it was.

@@ -5,6 +5,8 @@
  * rows to the inflated `layout_detail` container. Each row starts invisible and becomes visible
  * only when the scale part of the animation from `moveToViewLocation` ends. Clicks from either
  * view of a row reach the same listener, which tells actions apart by the view's tag.
+ * Closing can be animated the same way in reverse: each button shrinks back to its center and
+ * its label fades before the window is dismissed.
  */
 package com.lorravan.htworkflowformpluginnew.weight;
 
@@ -33,6 +35,7 @@
 
 import lorravan.com.componentlibrary.entity.ActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,17 @@
      * actions apart.
      */
     private View.OnClickListener itemsOnClick;
+    /**
+     * Labels and buttons of every row added by the init methods, in the same order, so index i
+     * of both lists is one row.
+     */
+    private final List<TextView> rowLabels = new ArrayList<TextView>();
+    private final List<FloatingActionButton> rowButtons = new ArrayList<FloatingActionButton>();
+    /**
+     * Set while an animated close is running; `pendingHides` counts rows not yet hidden.
+     */
+    private boolean dismissing;
+    private int pendingHides;
 
     /**
      * `actionsize` only decides the window height; it is not checked against the list later passed
@@ -198,6 +212,9 @@
 
             // Rows stack in list order inside the container.
             layout_detail.addView(layout);
+            // Remembered so an animated close can reach every row.
+            rowLabels.add(textView);
+            rowButtons.add(item);
         }
     }
 
@@ -280,6 +297,8 @@
             item.startAnimation(moveToViewLocation(textView, item));
 
             layout_detail.addView(layout);
+            rowLabels.add(textView);
+            rowButtons.add(item);
         }
     }
 
@@ -376,6 +395,8 @@
             textView.setVisibility(View.INVISIBLE);
             item.startAnimation(moveToViewLocation(textView, item));
             layout_detail.addView(layout);
+            rowLabels.add(textView);
+            rowButtons.add(item);
         }
     }
 
@@ -384,6 +405,71 @@
      */
     public void setLinearVisibility(){
         layout_detail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the window the way it opened: every button shrinks back to its center while its label
+     * fades, and the window is dismissed once the last row has finished. With no rows, a hidden
+     * container or a window that is not showing, it dismisses at once. Calls made while rows are
+     * still closing are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        // Views that are not drawn never finish an animation, so these cases close directly.
+        if (!isShowing() || rowButtons.isEmpty()
+                || layout_detail.getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        dismissing = true;
+        pendingHides = rowButtons.size();
+        Runnable onRowHidden = new Runnable() {
+            @Override
+            public void run() {
+                pendingHides--;
+                if (pendingHides == 0) {
+                    // Posted so the window is not removed from inside an animation callback.
+                    mMenuView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                }
+            }
+        };
+        for (int i = 0; i < rowButtons.size(); i++) {
+            TextView text = rowLabels.get(i);
+            FloatingActionButton button = rowButtons.get(i);
+            // A row still opening is made visible, otherwise its closing animation would never run.
+            text.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            AlphaAnimation labelFade = new AlphaAnimation(1.0f, 0.0f);
+            labelFade.setDuration(500);
+            labelFade.setFillAfter(true);
+            text.startAnimation(labelFade);
+            button.startAnimation(moveToViewHidden(text, button, onRowHidden));
+        }
+    }
+
+    /**
+     * Dismisses at once. Rows hidden by an animated close are restored afterwards, so showing the
+     * window again shows them just as after a plain dismiss.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (dismissing) {
+            dismissing = false;
+            for (int i = 0; i < rowButtons.size(); i++) {
+                rowLabels.get(i).clearAnimation();
+                rowButtons.get(i).clearAnimation();
+                rowLabels.get(i).setVisibility(View.VISIBLE);
+                rowButtons.get(i).setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * Takes any number of labels; with none, the end listener has nothing to animate.
@@ -472,4 +558,43 @@
         return set;
     }
 
+    /**
+     * Reverse of `moveToViewLocation`: the button shrinks to its center and fades out over 500 ms.
+     * The set keeps its last frame, and the listener on the scale part hides the label and button
+     * when it ends and then runs `onHidden`, which may be null.
+     */
+    public static AnimationSet moveToViewHidden(final TextView text, final FloatingActionButton button,
+                                                final Runnable onHidden) {
+        AnimationSet set = new AnimationSet(true);
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setDuration(500);
+        // Without fill-after the button would jump back to full size before it is hidden.
+        set.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                text.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return set;
+    }
+
 }
